Tapping a calendar event in the search results should not alter that event. Today, when the event's day does not occur in the current year of the displayed calendar, the tap lowers the day stored on the item, and the search list keeps that item. If the day before is missing too, the calendar opens on a date belonging to the event's own calendar, which can be months off. A tap should open the closest earlier day of the event's month that does occur, or today if there is none, and repeated taps should agree.

The trouble is in the type 2 branch of `onItemClick`. When the event's calendar differs from the displayed one, the code walks every day of the displayed year, converts each with `convertDate`, and looks for one whose month and day equal `obj.month` and `obj.day`. If the whole year gives nothing, it runs `obj.day--` and walks the year once more. The retry is sensible, because some dates do not exist every year. Doing it by writing to the tapped item is not.

`obj` is not a private copy. `filterList` copies references with `System.arraycopy`, so the filtered array and `results` point at the same `SearchItem` objects. A day lowered by a tap is therefore lowered in the full set as well, and clearing or changing the search text brings back the altered item, not the loaded one. Any row that prints the day would probably show the wrong number from then on.

The second fault is what happens when both passes miss. After the loop, `tempMonth` and `tempDate` are taken from `date`, and `date` still holds the last result of `convertDate`. That result is expressed in the event's calendar, yet the two numbers are then used as a month and day of the displayed calendar. Only the matching path overwrites `date` with displayed values, so the missing path mixes two calendars without any sign of it.

Take a Gregorian event on month 2, day 29, with `Globals.calendarType` at 1 and a February of 28 days. The first pass finds nothing, the day becomes 28, and the second pass matches. In a solar year that ends on 20 March, that match is month 12, day 9. The user lands on a reasonable day, but the item now says 28 and no longer 29, for as long as the loaded set lives.

Now take an item stored as month 2, day 31, in the same year. The passes try 31 and 30, both miss, and the item is left at 29. The last conversion is that of month 12, day 29, which gives 20 March, so the code settles on month 3, day 20 of the solar calendar. That is far from February. A second tap starts from 29, falls to 28 and matches month 12, day 9. The same row leads to two different places depending on how often it has been tapped.

The smallest repair would be to copy `obj.day` into a local variable and decrement that instead. It cures the mutation, but the day 31 example would still fall through to the last converted date, this time on every tap. Putting the original day back after the loop has the same limit. I want the lookup to have a defined answer for every item, so the search itself has to change and not only the variable it counts down.

What the retry is really after is the latest day of the event's month that exists and is not later than the stored day. That can be found in one walk over the year. I remember the best event day seen so far along with the displayed month and day that produced it, accept a converted date only if it is in the right month, not past the stored day and better than the best so far, and stop as soon as the stored day itself is hit.

This keeps the outcomes that are right today. An exact match still returns at its first occurrence, since the walk goes in the same order. When only the previous day exists, the comparison is strict, so the first occurrence of that day is kept, just as the second pass would pick it. That detail matters for a calendar with a shorter year, where one date can fall twice inside a displayed year. If the exact day turns up only in the later occurrence of the month, it still wins over an earlier, lower candidate.

Under the new lookup, the day 29 example accepts each February day in turn, ends with 28 as the best, and returns month 12, day 9, while the item still reads 29. The day 31 example follows the same road and gives the same month 12, day 9 on the first tap and on every later one. March dates are never considered, because their month does not equal the event's.

One case remains: the event's month never comes up, or its stored day is below 1. Then no candidate is ever accepted. I start the answer at today's month and day, taken from `getCurrentDate` for the displayed calendar, which the code already fetches to learn the year. Today is at least a valid date in the right calendar, and the tap still leads to the calendar as it does now. Doing nothing would leave the user with a row that appears dead.

I copy today's month and day into the result array before the walk starts, and do not hold on to the `DateStruct`. I do not know whether `CalendarManager` hands out a fresh object on each call, and copying two numbers first makes the question irrelevant. For the same reason each converted date is read straight after its conversion and never kept.

The lookup moves into its own private method, because it has one clear input and one clear result, and the labelled loop with its `lastLoop` flag disappears with it. It returns a two-element array, month then day, so I need no assumption about how a `DateStruct` is constructed. The month-length tables and the leap year adjustments keep their values; each is now built only in the branch that uses it, which makes the separate `calendarType` local unnecessary. The condition deciding whether to convert at all stays untouched.

The cost goes down slightly. A date that is missing from the year costs up to two full walks at present and will cost one. A date that exists still ends the walk at its match. I also adjust the descriptions near `results`, the reference copy in `filterList`, and `onItemClick`, so that the rule about leaving items alone is written where someone might otherwise break it again.

A test should pin down four things: that `day` on the tapped item is the same before and after a tap, that a missing last day of a month resolves to the day before it, that two taps on the same item with a day well past the month's end give the same date, and that an item whose month never occurs yields today in the displayed calendar. An exact match that occurs twice in the year deserves a case too, to hold the choice of the first one. All of these need a fixed current date, which probably means a controlled `CalendarManager`.

@@ -5,7 +5,8 @@
  * SearchTask runs loadData off the main thread and then filterList and hideProgress on it. results
  * keeps the full unfiltered set, and filterList rebuilds adapter.items from it using
  * adapter.searchText, so it can be run again whenever that text changes. A tap either converts an
- * event's date into the displayed calendar and shows it, or opens a view URI for a text line.
+ * event's date into the displayed calendar and shows it, or opens a view URI for a text line;
+ * neither changes the tapped item.
  */
 package com.prilavel.activity;
 
@@ -45,7 +46,8 @@
     public ListView listView;
     /**
      * Full unfiltered item set built by loadData; filterList only copies from it (replacing it
-     * with an empty array when null), so narrowing the list never loses items.
+     * with an empty array when null), so narrowing the list never loses items. The items are
+     * shared with the adapter and must not be modified once loaded.
      */
     public SearchItem[] results;
     public SearchListAdapter searchAdapter;
@@ -259,7 +261,8 @@
             activity.results = new SearchItem[0];
 
         SearchItem[] finalRes = new SearchItem[activity.results.length];
-        // Copies references only, so both arrays share the same SearchItem objects.
+        // Copies references only, so both arrays share the same SearchItem objects; changing an
+        // item taken from the list would change it in results as well.
         System.arraycopy(activity.results, 0, finalRes, 0, activity.results.length);
 
         SearchListAdapter adapter = activity.searchAdapter;
@@ -342,7 +345,8 @@
     /**
      * Type 2 converts only when the calendars differ in the tested way: it skips conversion when
      * Globals.calendarType is 1 and the event's is 1, or when the global type is not 1 and the
-     * event's is 0. Type 1 builds a view URI from the item's month.
+     * event's is 0. Type 1 builds a view URI from the item's month. The item is only read, so
+     * tapping it again leads to the same place.
      */
     @Override
     public void onItemClick(SearchItem obj) {
@@ -353,67 +357,9 @@
                 CalendarManager calObj;
 
                 if ((Globals.calendarType != 1 || obj.calendarType != 1) && (Globals.calendarType == 1 || obj.calendarType != 0)) {
-                    int calendarType = 0;
-                    // Month lengths of the first table; February becomes 29 in a Gregorian leap
-                    // year.
-                    int[] maxDateInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-                    // Table used when the displayed calendar type is 1; its last month becomes 30
-                    // when isSolarLeapYear holds for the current year.
-                    int[] maxDateInMonth2 = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-                    boolean lastLoop = false;
-                    DateStruct date;
-                    calObj = CalendarManager.getInstance(this);
-                    LeapYearHelper mDodgeb = LeapYearHelper.getInstance();
-
-                    if (Globals.calendarType == 1) {
-                        calendarType = 1;
-                        date = calObj.getCurrentDate(1);
-                        if (mDodgeb.isSolarLeapYear(date.year)) {
-                            maxDateInMonth2[11] = 30;
-                        }
-                    } else {
-                        date = calObj.getCurrentDate(0);
-                        if (mDodgeb.isGregorianLeapYear(date.year)) {
-                            maxDateInMonth[1] = 29;
-                        }
-                    }
-
-                    // Each day of the current year in the displayed calendar is converted with the
-                    // event's calendar type and compared with the event's month and day. If the
-                    // first pass finds nothing, obj.day is decremented and a second pass runs; for
-                    // example, an unmatched day 31 is retried as 30. The decrement changes the
-                    // tapped item itself.
-                    loop:
-                    for (int e = 0; e < 2; e++) {
-                        if (calendarType == 1) {
-                            // Switches to the second month-length table when the displayed
-                            // calendar is type 1.
-                            maxDateInMonth = maxDateInMonth2;
-                        }
-
-                        for (int i = 0; i < maxDateInMonth.length; i++) {
-                            for (int j = 0; j < maxDateInMonth[i]; ) {
-                                date = calObj.convertDate(i + 1, ++j, obj.calendarType);
-                                if (date.month == obj.month && date.day == obj.day) {
-                                    tempMonth = i + 1;
-                                    tempDate = j;
-                                    lastLoop = true;
-                                    break;
-                                }
-                            }
-                            if (lastLoop) {
-                                // Puts the matching display-calendar month and day into date,
-                                // because the lines after the loop read them from there.
-                                date.month = tempMonth;
-                                date.day = tempDate;
-                                break loop;
-                            }
-                        }
-                        obj.day--;
-                    }
-                    // without a match the last converted date is used
-                    tempMonth = date.month;
-                    tempDate = date.day;
+                    int[] displayedDate = findDisplayedDate(obj);
+                    tempMonth = displayedDate[0];
+                    tempDate = displayedDate[1];
                 } else {
                     tempMonth = obj.month;
                     tempDate = obj.day;
@@ -451,6 +397,51 @@
         }
     }
 
+    /**
+     * Returns {month, day} in the displayed calendar for an event of another calendar, searching
+     * the current displayed year. When the event's day does not occur, the closest earlier day of
+     * its month is used; when no such day occurs either, today is returned.
+     */
+    private int[] findDisplayedDate(SearchItem event) {
+        CalendarManager calObj = CalendarManager.getInstance(this);
+        LeapYearHelper mDodgeb = LeapYearHelper.getInstance();
+        int[] maxDateInMonth;
+        DateStruct today;
+
+        if (Globals.calendarType == 1) {
+            maxDateInMonth = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+            today = calObj.getCurrentDate(1);
+            if (mDodgeb.isSolarLeapYear(today.year)) {
+                maxDateInMonth[11] = 30;
+            }
+        } else {
+            maxDateInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            today = calObj.getCurrentDate(0);
+            if (mDodgeb.isGregorianLeapYear(today.year)) {
+                maxDateInMonth[1] = 29;
+            }
+        }
+
+        int[] found = new int[]{today.month, today.day};
+        // Event-calendar day that found stands for; 0 while nothing has matched.
+        int foundEventDay = 0;
+        for (int i = 0; i < maxDateInMonth.length; i++) {
+            for (int j = 1; j <= maxDateInMonth[i]; j++) {
+                DateStruct date = calObj.convertDate(i + 1, j, event.calendarType);
+                // The strict comparison keeps the first occurrence when a date falls twice in
+                // the displayed year.
+                if (date.month == event.month && date.day <= event.day && date.day > foundEventDay) {
+                    found[0] = i + 1;
+                    found[1] = j;
+                    foundEventDay = date.day;
+                    if (foundEventDay == event.day)
+                        return found;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onResult(int AdapterId, String mAccessKey) {
     }
